When storing an entry's emails or phones fails, the directory row stays behind without them, and saving the entry again adds nothing because it already counts as stored. A failed save should leave nothing of the entry, so a retry can store it completely. The original error must still surface.

`save` writes the directory row first and then the emails and phones, each through its own dao call. Nothing handles an exception from `saveEmail` or `savePhone`, so the coroutine ends with the directory row already stored. The check on `saveDirectory` then makes the damage permanent: for an entry that is already there it returns -1L, and `save` leaves before it reaches the emails and phones.

Take an entry with two emails and one phone, where `savePhone` throws. Today the directory row and both emails stay, and the next `save` gets -1L and returns, so the phone never arrives unless the entry is deleted first. With the cleanup, the first call removes the directory row and the two emails and then rethrows. The next `save` inserts the directory row again and goes on to both lists.

The cleanup has to delete what is stored, not the lists passed in, because the models may get their keys only on insert; that is probably so but depends on the entities. `delete` already reloads the rows by uid for this purpose, so I move that body into `deleteStored` and call it from both places. Calling `delete` itself from the catch would not do, since it launches its own coroutine and the rethrown exception could end the process before that coroutine finishes. A database transaction would be tidier, but it belongs in the dao, and this class only holds a `DirectoryDao`.

The `try` starts after the -1L check, so a repeated save never removes an entry that an earlier call stored. I rethrow the exception because swallowing it would hide the failure completely. If the cleanup fails too, its exception is attached as suppressed and the first cause stays on top; in that case rows can still remain. `delete` keeps its order, with the directory row last. A test should use a dao whose `savePhone` throws once, and check that no rows remain and that a second `save` stores everything. Another should check that saving an already stored entry leaves its rows alone.

@@ -29,12 +29,14 @@
             // entry; an entry already stored (a second tap) keeps its rows and adds none.
             if (dao.saveDirectory(listOf(directoryModel)).first() == -1L) return@launch
 
-            // A null list saves no emails. An empty list reaches the dao unchanged.
-            if (emailModel != null) {
-                dao.saveEmail(emailModel)
-            }
-            if (phoneModel != null) {
-                dao.savePhone(phoneModel)
+            try {
+                // A null list saves no emails. An empty list reaches the dao unchanged.
+                if (emailModel != null) dao.saveEmail(emailModel)
+                if (phoneModel != null) dao.savePhone(phoneModel)
+            } catch (e: Exception) {
+                // A half-stored entry would block every later save, so remove it before failing.
+                runCatching { deleteStored(directoryModel) }.onFailure { e.addSuppressed(it) }
+                throw e
             }
 
         }
@@ -49,12 +51,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Rows are reloaded by uid, so the lists passed in are never used and the stored
             // emails and phones are what gets deleted; a uid no longer stored deletes nothing.
-            val it = dao.getDirectoryWithId(directoryModel.uid) ?: return@launch
-            it.email?.let { it1 -> dao.deleteEmail(it1) }
-            it.phone?.let { it1 -> dao.deletePhone(it1) }
-            dao.deleteDirectory(it.directory)
+            deleteStored(directoryModel)
         }
 
+    }
+
+    private suspend fun deleteStored(directoryModel: DirectoryModel) {
+        val it = dao.getDirectoryWithId(directoryModel.uid) ?: return
+        it.email?.let { it1 -> dao.deleteEmail(it1) }
+        it.phone?.let { it1 -> dao.deletePhone(it1) }
+        dao.deleteDirectory(it.directory)
     }
 
     override fun isBookmarked(uid: String): LiveData<Boolean> = dao.isBookmarked(uid)
